In ScopedBindingProvider.get(), variants 11 to 15 all read the scope of a ScopedManager, and variants 21 to 25 all read the scope of a ScopedCoordinator. Each of these ten cases still spells out the same source cast, holder cast and scope read, so only the id really differs. That hides the one value a reader needs and makes it easy to pair an id with the wrong holder type. State each of the two scope reads once, keep every id beside its variant, and keep what every variant returns unchanged.

The ten cases I care about fall into two runs. In variants 11 to 15 the body sets i, casts this.source to Injector, casts this.holder to ScopedManager to read its scope, and breaks to the shared ScopedInjection.getScopedInstance call at the bottom. Variants 21 to 25 do exactly the same with ScopedCoordinator. Within each run, three of the four lines under a label set up or finish the same lookup, and only the number assigned to i changes.

The cause is that the shared tail takes three locals, so every case that breaks has to fill all three, even when its neighbours fill two of them identically. The comment above the tail says as much: a break case must set injector, scope and i. That rule guards against a forgotten assignment, but not against a wrong one. If someone copies a ScopedManager case into the coordinator run and misses the cast, the code compiles and fails only when get() runs, assuming the two types are unrelated classes, as they probably are.

I want one private method per holder type, getFromManager and getFromCoordinator, each taking the id and doing the whole lookup. The ten cases then keep their i assignment under the label and return the result of the matching method. The header comment already describes the Context cases as returning at once, so an early return is nothing foreign to this switch. Keeping the i lines as they are also means no id has to be retyped, and a mistyped id is the mistake I would least like to introduce here.

The other shape I consider is to stack the labels of a run, assign injector and scope once, and pick the id from an array by variant minus 11 or minus 21. It would save a few more lines, but it separates the id from its label and makes the result depend on array position. A single method taking an InjectionScope is possible too, yet every case would still have to repeat the holder cast, which is the part that can go wrong. I also limit this to the two runs of five; a method for a holder type that occurs once would only move code around.

Take variant 12 with an Injector as source and a ScopedManager as holder. Today i becomes 11748, the two locals are filled, and the tail calls getScopedInstance with that injector, the manager's scope and 11748. Afterwards i is still 11748 and getFromManager makes the call with the same three arguments. Variant 23 with a ScopedCoordinator behaves alike: 11579 goes in with the coordinator's scope both before and after.

Failure order deserves a look, because both fields are typed Object and the casts can throw. At present the source cast runs first and the holder cast second. Java evaluates arguments left to right, so if the new methods pass the Injector cast first and the scope read second, a wrong source still fails before a wrong holder, and a null holder still gives a NullPointerException at the scope read. The only trace of the change is one more frame in a stack trace. The lookup still happens on every get(), with nothing kept between calls.

Two comments need checking. The header says that most cases share a single lookup at the end, and ten of them will no longer get there, so I add a sentence naming 11 to 15 and 21 to 25. The comment above the tail stays true: only break cases reach it, and a new break case must still set all three locals. The returning cases leave injector and scope unassigned, which the compiler accepts because control never flows from them to the tail.

A test should pin the pairing of variant, holder type and id. For each of the ten variants it would build the provider with the right holder and check that the lookup receives that holder's scope and the expected id, for example 9130 for 11 and 21, and 10370 for 15 and 22. Those shared ids are the useful ones, since only the scope tells the two runs apart. How easily the static lookup can be observed in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Yields one injected or computed object per get() call, with variant selecting how source and
  * holder are read. Most cases cast source to an Injector, take the scope of holder, whose type
  * differs per case, and share a single ScopedInjection lookup at the end with the chosen id.
+ * Cases 11 to 15 and 21 to 25 make the same lookup through one helper per holder type.
  * Context cases hand source as a Context to ContextInjector and return at once. A few cases
  * compute values instead: filtering a provided set, returning source unchanged, checking startup
  * state, or wrapping a provided value.
@@ -129,29 +130,19 @@
                 break;
             case 11:
                 i = 9130;
-                injector = (Injector) this.source;
-                scope = ((ScopedManager) this.holder).scope;
-                break;
+                return getFromManager(i);
             case 12:
                 i = 11748;
-                injector = (Injector) this.source;
-                scope = ((ScopedManager) this.holder).scope;
-                break;
+                return getFromManager(i);
             case 13:
                 i = 11008;
-                injector = (Injector) this.source;
-                scope = ((ScopedManager) this.holder).scope;
-                break;
+                return getFromManager(i);
             case 14:
                 i = 11684;
-                injector = (Injector) this.source;
-                scope = ((ScopedManager) this.holder).scope;
-                break;
+                return getFromManager(i);
             case 15:
                 i = 10370;
-                injector = (Injector) this.source;
-                scope = ((ScopedManager) this.holder).scope;
-                break;
+                return getFromManager(i);
             case 16:
                 i = 9130;
                 injector = (Injector) this.source;
@@ -179,29 +170,19 @@
                 break;
             case 21:
                 i = 9130;
-                injector = (Injector) this.source;
-                scope = ((ScopedCoordinator) this.holder).scope;
-                break;
+                return getFromCoordinator(i);
             case 22:
                 i = 10370;
-                injector = (Injector) this.source;
-                scope = ((ScopedCoordinator) this.holder).scope;
-                break;
+                return getFromCoordinator(i);
             case 23:
                 i = 11579;
-                injector = (Injector) this.source;
-                scope = ((ScopedCoordinator) this.holder).scope;
-                break;
+                return getFromCoordinator(i);
             case 24:
                 i = 11692;
-                injector = (Injector) this.source;
-                scope = ((ScopedCoordinator) this.holder).scope;
-                break;
+                return getFromCoordinator(i);
             case 25:
                 i = 11614;
-                injector = (Injector) this.source;
-                scope = ((ScopedCoordinator) this.holder).scope;
-                break;
+                return getFromCoordinator(i);
             case 26:
                 i = 9130;
                 injector = (Injector) this.source;
@@ -287,4 +268,16 @@
         // break case must set injector, scope and i or the code will not compile.
         return ScopedInjection.getScopedInstance(injector, scope, i);
     }
+
+    /** Looks up id in the scope of holder, which must be a ScopedManager. */
+    private Object getFromManager(int id) {
+        return ScopedInjection.getScopedInstance(
+                (Injector) this.source, ((ScopedManager) this.holder).scope, id);
+    }
+
+    /** Looks up id in the scope of holder, which must be a ScopedCoordinator. */
+    private Object getFromCoordinator(int id) {
+        return ScopedInjection.getScopedInstance(
+                (Injector) this.source, ((ScopedCoordinator) this.holder).scope, id);
+    }
 }
